Tapping a comment's reply icon wipes out whatever is already in the comment box. The input is simply set to "@name:". If someone has typed half a reply and then taps a different comment, or taps the same one again, the text is lost.

Starting or switching a reply should only replace the "@name:" prefix at the front of the box and keep the draft after it. The cursor should still end up at the end, and the box should still get focus and the keyboard.

Today the reply icon's click listener is a lambda inside getView. It sets the reply prefix on the view to "@" plus the user name and a colon, stores the comment id and target user id, and gives the input the myorder_frame background. Then it calls input.setText with the prefix read back from the view, moves the selection to the end, requests focus and shows the soft keyboard. The setText call replaces the whole contents of the input with the prefix, so nothing typed before survives.

That is the cause of the lost text. A user who writes "@Ann:thanks for the tip" and then taps the reply icon on Bob's comment, perhaps to correct the target, gets just "@Bob:". Tapping the same comment's icon twice does the same: "@Ann:thanks" becomes "@Ann:". The prefix is only a marker of who the reply goes to. The text after it is the user's own, and changing the target should not touch it.

To keep the draft, I need to know which part of the input is the old prefix. The view already holds it, and getReplyPrefix returns the prefix of the reply that was last started. So I read the input text and that prefix before setting the new one. If the text starts with the old prefix, the draft is everything after it. Otherwise the whole text counts as the draft, which covers typing before any reply was started. The new input text is then the new prefix followed by that draft.

I considered recognising any leading "@something:" with a pattern instead of comparing against the stored prefix. But user names can contain colons or at signs, and a pattern would also eat text the user typed on purpose. Comparing against the prefix the view actually stored is exact and needs no guessing. If the user edited the prefix by hand, say "@An hello" from "@Ann:", it no longer matches. The whole text is then kept as the draft and the result is "@Bob:@An hello". That is a little untidy but loses nothing, which is the point.

The listener body also grows beyond what reads well inline. I move it into a private startReply(ReplyItem) method and leave a one-line lambda, v -> startReply(item). A new listener is still set on every bind and the lambda still captures the item of that bind, so a recycled row still replies to the comment it now shows. The existing comment about that stays true and only needs a word about where the work now lives.

The prefix stripping goes into a small static draftAfterPrefix(String, CharSequence) helper with no Android state, so a plain unit test can reach it. I type the prefix parameter as CharSequence because the result of getReplyPrefix is passed to setText today. Taking a CharSequence accepts it whether it is declared as a String or as a CharSequence. For the same reason, the new text is built by concatenating the read-back prefix with the draft String, which compiles either way.

For the empty cases I use android.text.TextUtils.isEmpty, which needs a new import. Before any reply has been started the stored prefix is probably null or empty. The helper then returns the text unchanged, so earlier typing is kept rather than being checked against a null prefix. An empty input gives an empty draft, and the result is just the new prefix, exactly as today.

Everything else in the click path keeps its order: prefix, comment id, user id, background, text, selection, focus, keyboard. The prefix is still read back from the view after it is set, as the existing comment says. The cursor still goes to input.length(), which now puts it after the draft, so typing continues where the user left off. Nothing the view exposes changes. The view constructs the adapter with itself and exposes it through getAdapter, and neither depends on the listener's internals. The file header describes the icon as filling the input with the prefix and the class Javadoc as starting a reply ("@name:"), so I update both to say the draft after the prefix is kept.

Some examples. With the input "@Ann:see you there", the stored prefix "@Ann:", and a tap on Bob's comment, the present code yields "@Bob:" and the new code yields "@Bob:see you there" with the cursor at the end. With the input "nice photos", no reply started, and a tap on Ann's comment, the present code gives "@Ann:" and the new code gives "@Ann:nice photos". A second tap on Ann's icon with "@Ann:hi" gives "@Ann:hi" instead of "@Ann:".

One boundary needs care. When the text equals the old prefix exactly, substring at its length gives an empty draft, so "@Ann:" switched to Bob becomes "@Bob:" and no stray colon carries over. When the text is shorter than the prefix, startsWith is false and the text is kept whole, so substring can never run past the end.

A test of draftAfterPrefix should cover these cases:
- a null prefix and an empty prefix return the text as is;
- empty text returns an empty string;
- text equal to the prefix returns an empty string;
- text beginning with the prefix returns the remainder;
- text not beginning with it, including a hand-edited prefix, returns the full text.

An instrumented check of the icon should confirm three things. The ids are still stored. The input shows the new prefix followed by the old draft. The selection sits at the end.

@@ -1,12 +1,14 @@
 /*
  * Binds the comment list held by a WeShopCommentListView to rows. Each row shows the commenter's
- * avatar, name, subtitle, text and image grid. A row's reply icon fills the view's comment input
- * with an "@name:" prefix and stores the comment id and user id the next reply goes to. The list
+ * avatar, name, subtitle, text and image grid. A row's reply icon puts an "@name:" prefix at the
+ * front of the view's comment input, keeping whatever the user already typed after an earlier
+ * prefix, and stores the comment id and user id the next reply goes to. The list
  * lives in the view and is read through its static accessors, so the adapter keeps no copy and no
  * state besides the view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 import cn.zhui.client3440073.view.WeShopCommentListView;
 
 /**
- * The rows of a shop's comment list; a row's reply icon starts a reply ("@name:") to it.
+ * The rows of a shop's comment list; a row's reply icon starts a reply ("@name:") to it without
+ * discarding the draft already typed in the comment input.
  */
 public final class CommentListAdapter extends BaseAdapter
 {
@@ -80,20 +83,49 @@
         holder.content.setText(item.content);
         holder.imageGrid.setImageResource(activity, item.images);
         // A new listener is set on every bind, so a recycled row's icon replies to the comment it
-        // now shows, not to the one it was first built for.
-        holder.replyIcon.setOnClickListener(v -> {
-            EditText input = WeShopCommentListView.getCommentInput(view);
-            WeShopCommentListView.setReplyPrefix(view, "@" + item.userName + ":");
-            WeShopCommentListView.setReplyCommentId(view, item.commentId);
-            WeShopCommentListView.setReplyUserId(view, item.targetId);
-            input.setBackgroundResource(R.drawable.myorder_frame);
-            // The prefix is read back from the view after being set. The cursor then moves to the
-            // end so typing follows "@name:", and focus and the soft keyboard go to the input.
-            input.setText(WeShopCommentListView.getReplyPrefix(view));
-            input.setSelection(input.length());
-            input.requestFocus();
-            WeShopCommentListView.getInputMethodManager(view).showSoftInput(input, 0);
-        });
+        // now shows, not to the one it was first built for. The work is done in startReply.
+        holder.replyIcon.setOnClickListener(v -> startReply(item));
         return row;
     }
+
+    /**
+     * Points the comment input at the given comment: stores its comment id and user id, puts
+     * "@name:" at the front of the input and keeps what the user typed after an earlier prefix.
+     */
+    private void startReply(ReplyItem item)
+    {
+        EditText input = WeShopCommentListView.getCommentInput(view);
+        // The draft is taken before the prefix changes, so the prefix of an earlier reply can
+        // still be recognised and left out of it.
+        String draft = draftAfterPrefix(input.getText().toString(), WeShopCommentListView.getReplyPrefix(view));
+        WeShopCommentListView.setReplyPrefix(view, "@" + item.userName + ":");
+        WeShopCommentListView.setReplyCommentId(view, item.commentId);
+        WeShopCommentListView.setReplyUserId(view, item.targetId);
+        input.setBackgroundResource(R.drawable.myorder_frame);
+        // The prefix is read back from the view after being set and the draft follows it. The
+        // cursor then moves to the end so typing continues the draft, and focus and the soft
+        // keyboard go to the input.
+        input.setText(WeShopCommentListView.getReplyPrefix(view) + draft);
+        input.setSelection(input.length());
+        input.requestFocus();
+        WeShopCommentListView.getInputMethodManager(view).showSoftInput(input, 0);
+    }
+
+    /**
+     * Returns what the user typed in text, without the reply prefix at its front. If text does not
+     * start with prefix (no reply started yet, or the prefix was edited by hand), all of it is kept.
+     */
+    static String draftAfterPrefix(String text, CharSequence prefix)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return "";
+        }
+        if (TextUtils.isEmpty(prefix))
+        {
+            return text;
+        }
+        String oldPrefix = prefix.toString();
+        return text.startsWith(oldPrefix) ? text.substring(oldPrefix.length()) : text;
+    }
 }
